When an IPv6 field holds an address that was originally IPv4, the XML side shows it in a form nobody can read. The EDI side stores IPv4 input as an IPv4-compatible IPv6 address, and converting back gives something like "0:0:0:0:0:0:a01:203" instead of anything resembling 10.1.2.3. Such addresses should appear in XML in the usual mixed notation, "::10.1.2.3", so people can recognise them and the value converts back to the same sixteen bytes. The loopback and unspecified addresses, and all genuine IPv6 addresses, should keep their current text.

The type's own job is to accept IPv4 or IPv6 text on the way into EDI and always store sixteen bytes. In toEDI, an Inet4Address has its four bytes copied to offsets 12 to 15 of an otherwise zeroed buffer, which produces an IPv4-compatible address. On the way back, toXML rebuilds the sixteen bytes and turns them into an InetAddress. If the stored bytes are IPv4-mapped, the platform returns an Inet4Address, and the code rewrites it into the compatible form. Either way, the XML text comes from i6.getHostAddress(), which prints every group in hex. An address that came in as 10.1.2.3 therefore comes out as "0:0:0:0:0:0:a01:203". It is correct, but nobody reading the XML would connect it to the original value.

The class comment already says this type produces IPv4-compatible IPv6 addresses. So the natural text for them is the mixed notation from the IPv6 addressing architecture: a leading "::" followed by the embedded dotted quad. I will add a small private static helper that takes the InetAddress and decides how to render it. It falls back to getHostAddress() for everything that is not IPv4-compatible. toXML will call it in place of the direct getHostAddress() call.

The condition needs care. Inet6Address has isIPv4CompatibleAddress(), but in the standard implementation it only checks that the first twelve bytes are zero. That makes "::1" and "::" count as compatible, and they would come out as "::0.0.0.1" and "::0.0.0.0", which is worse than today. The helper will instead require a sixteen-byte address, twelve leading zero bytes, and a nonzero byte 12. That leaves the unspecified and loopback addresses alone, as well as anything whose first octet is 0. Those would never be a sensible embedded IPv4 address. Reading the raw bytes directly also avoids a cast, and it behaves the same for the IPv6_LOOPBACK fallback.

There is a knock-on effect in the name handling. Today toXML drops the host name when addr.equals(name). That works because, when reverse lookup finds nothing, getHostName() returns the textual address, which is exactly what getHostAddress() printed. Once addr can be the mixed form, that comparison no longer catches the failed lookup. "0:0:0:0:0:0:a01:203" would then be emitted as a host name beside "::10.1.2.3". So the check must treat the name as absent when it equals either the rendered addr or i6.getHostAddress(). Its null behaviour stays as it was: when lookup is turned off, name is null and stays null.

Two examples. Raw bytes of twelve zeros followed by 0x0a 0x01 0x02 0x03 currently give "0:0:0:0:0:0:a01:203". With the change they give "::10.1.2.3". Raw bytes of fifteen zeros followed by 0x01 give "0:0:0:0:0:0:0:1" both before and after, because byte 12 is zero. IPv4-mapped raw input, twelve bytes of 0,…,0,0xff,0xff followed by 10.1.2.3, is already rewritten to the compatible form by the existing code, so it too becomes "::10.1.2.3".

Round-tripping should hold. toEDI passes the text to InetAddress.getByName. The platform's IPv6 literal parser probably accepts the embedded dotted-quad form and returns an Inet6Address with the same sixteen bytes. The existing Inet6Address check then passes, and the stored value is unchanged. Plain IPv4 input to toEDI already produces those same bytes, so both spellings of the address converge.

I considered compressing zero runs for all addresses, for example writing "fe80::1". That changes the XML text of every ordinary IPv6 value, which documents downstream may compare against. It goes beyond what is asked. Limiting the change to the compatible range only alters output that was unreadable before. Scope identifiers are not a concern, because addresses rebuilt from EDI bytes carry none.

Tests should check these cases. Compatible bytes render as "::a.b.c.d", with octets above 127 shown unsigned, for example 0xc0 as 192. "::1" and "::" keep their present text. A non-compatible IPv6 address is unchanged. With lookup enabled and no reverse entry, the name slot is null rather than the hex literal. toEDI of "::10.1.2.3" and of "10.1.2.3" give identical bytes. The class comment will also gain a sentence describing the XML rendering.

@@ -17,6 +17,10 @@
 /**
  * <p>Internet Protocol v6 numeric address, accepting either IPv6 or 
  * IPv4 data, producing IPv4-compatible IPv6 addresses.
+ * When converted to XML, IPv4-compatible addresses are written in
+ * mixed notation with a dotted quad (for example ::10.1.2.3); the
+ * unspecified and loopback addresses, and all other IPv6 addresses,
+ * use the usual hexadecimal notation.
  * There may also be a separate name format, stored as a pair of 
  * character strings.
  * </p>
@@ -105,6 +109,29 @@
 		catch (UnknownHostException uhe) { return null; }
 		}
 
+	/**
+	 * Renders an IPv4-compatible IPv6 address in mixed notation, with the
+	 * embedded IPv4 address as a dotted quad. Addresses whose first
+	 * embedded octet is zero (including :: and ::1) and all other
+	 * addresses are rendered by {@link InetAddress#getHostAddress()}.
+	 */
+	private static String formatAddress(InetAddress addr)
+		{
+		byte[] bbuf = addr.getAddress();
+		if (bbuf.length != 16 || bbuf[12] == 0) return addr.getHostAddress();
+		for (int i=0;i<12;i++)
+			{
+			if (bbuf[i] != 0) return addr.getHostAddress();
+			}
+		StringBuffer sb = new StringBuffer("::");
+		for (int i=12;i<16;i++)
+			{
+			if (i > 12) sb.append('.');
+			sb.append(bbuf[i]&0xff);
+			}
+		return sb.toString();
+		}
+
 	public String toEDI(Dialect dialect,Runtype rt,String raw,EDIContext context) throws ConverterException
 		{
 		String host = Str.trim(raw);
@@ -172,9 +199,9 @@
 			i6 = IPv6_LOOPBACK;
 			}
 		
-		String addr = i6.getHostAddress();
+		String addr = formatAddress(i6);
 		String name = (grt.getInetNameLookup())? i6.getHostName(): null;
-		if (addr.equals(name)) name = null;
+		if (name != null && (name.equals(addr) || name.equals(i6.getHostAddress()))) name = null;
 		
 		return new String[] { addr, name };
 		}
